The photo preview always opens on the newest photo, even when the system has only recreated the screen. Someone who has swiped back to an older photo and then rotates the phone, or returns after the app was dropped from memory, is thrown to the last page and has to find the photo again. A recreated preview should come back on the photo that was on screen, even if other photos have been added or deleted since. If that photo itself is gone, it should open close to where it was. A fresh start should still show the newest photo.

The page that the preview opens on is decided in one place, NewestPageTask. It is posted to the pager after the adapter is set, and its run method calls setCurrentItem with items.size - 1 and no animation. The task receives only the list and the activity, so it has no way to tell a first start from a recreation. Both take the same path and end on the last page, which is the newest photo because the photos come oldest first.

That is right for someone who has just opened the preview, but wrong when Android destroys the activity and builds it again. With five photos and the user on index 1, a rotation that recreates the activity posts the task again, and it selects index 4. The user loses their place without having asked for anything. The same happens when the process is killed in the background, for instance while another app is in front, and the user comes back later.

ViewPager2 does save its own current item as part of the view state, so the pager alone would probably come back on the right page. The posted jump defeats that, because it runs after the restored state has been applied and overwrites the position with the last index. So the cause is not that the pager forgets the page, but that the activity moves it afterwards without looking at any saved state.

The smallest remedy would be to skip the post whenever savedInstanceState is not null and let the pager restore itself. I decide against it because the pager knows only an index, while the list is queried afresh for each new activity. If an older photo is deleted elsewhere in the meantime, every later photo moves down by one, and the same index then shows a different picture. What the user wants back is a photo, not a page number.

I therefore save two values in onSaveInstanceState: the name of the photo on screen and its position. The name identifies the photo, and it is already what the caption shows. The position serves two purposes. It separates photos that share a name, which could happen if the query covers more than one folder, and it gives a sensible place to land when the photo no longer exists.

The task becomes OpeningPageTask and takes the saved name and position next to the list and the activity. Its openingPosition method first handles the case without a saved name by returning items.size - 1, so a fresh start opens exactly where it does today. If the photo at the saved position still carries the saved name, that position is used. Otherwise the list is searched by name, and only if the search finds nothing does the saved position decide, limited to the last index.

Take five photos named a.jpg to e.jpg, with c.jpg on screen at index 2. If nothing changes before the recreation, the present task selects index 4 and shows e.jpg. The new one finds c.jpg at index 2 and selects index 2. If a newer photo f.jpg has been added at the end, the present task would select index 5, while the new one still finds c.jpg at index 2.

Now let a.jpg be deleted by another app before the preview is rebuilt. The new list holds four photos, and index 2 is d.jpg, so the name check at the saved position fails. The search finds c.jpg at index 1, and the preview opens there. If c.jpg itself is deleted instead, the search returns -1 and the saved position 2 is kept, which now shows d.jpg, the next newer photo. If e.jpg was on screen at index 4 and is the one deleted, the limit brings the position down to 3.

An empty list needs some care, because the task is posted even then. Today items.size - 1 gives -1 in that case. I use coerceAtMost for the limit rather than coerceIn with a lower bound of 0, since coerceIn throws when its maximum is below its minimum. With an empty list the result therefore stays -1, whether or not something was saved, and the pager receives the same value as before.

Saving needs access to the list, so the activity keeps a reference to it in previewItems. It has to be the same instance that the adapter and the delete listener receive, not a copy. PhotoDeleteListener removes the current item from its list, and a copy would then no longer match the pager's indices. With the shared instance, the name read at save time belongs to the photo that is shown after the deletion.

I read the pager's currentItem at save time instead of recording it in the page callback. After a deletion a different photo can move into the same page without a page change being reported, so a name recorded in the callback could be that of the deleted photo. Reading the index and the list together when the state is written avoids this, and no further bookkeeping is needed while the user swipes.

onSaveInstanceState also has to cope with a preview that never got its photos. In that case previewItems is still empty, so the method returns after the super call and never looks up the pager. If the pager's index briefly lies past the end of the list after the last photo has been deleted, getOrNull yields null and nothing is saved. The next start then falls back to the newest photo, which is also the nearest one left.

Nothing changes for the listeners that reach the pager through findCachedView, since the pager, its id and the list stay as they are. NewestPageTask is private to the activity, so renaming it affects no other file. The comment at the top of the file mentions the newest-page task and has to be brought into line, and it should also say which photo each kind of start opens on. Whether the manifest lets the activity handle rotation itself still has to be checked, but a process killed in the background recreates it in any case.

A test should pin down the four outcomes: no saved state opens the last index, an unchanged list opens the saved index, a shifted list follows the name, and a missing photo opens the saved index or the last one if that is smaller. Two photos with the same name should be covered too, with the second one on screen, because a plain search by name would pick the first. A test that recreates the activity should also check that the caption shows the restored photo's name, since the pager may already be on that page when the task runs.

@@ -4,8 +4,9 @@
  * when any is missing, hands off to the welcome or permissions screen and finishes. Unless turned
  * off in the advanced settings or for certain country codes, an adaptive banner ad is placed above
  * the buttons, and its pause, resume and destroy follow the activity's own. The same list of
- * photos is handed to the adapter, the page callback, the newest-page task and the share and
- * delete listeners.
+ * photos is handed to the adapter, the page callback, the opening-page task and the share and
+ * delete listeners, and the activity keeps it to save which photo is on screen. A fresh preview
+ * opens on the newest photo, a recreated one on the photo that was on screen before.
  */
 package com.dratara.survey.cam
 
@@ -62,6 +63,12 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * The photos in the pager. This is the same list instance the delete listener receives, so its
+     * indices keep matching the pages after a deletion. Empty until onCreate has queried the photos.
+     */
+    private var previewItems: List<MediaItem> = emptyList()
+
+    /**
      * Keeps the file-name caption in step with the pager; the empty check keeps items[position]
      * from throwing when there are no photos.
      */
@@ -86,18 +93,44 @@
     }
 
     /**
-     * Posted to the pager once its adapter is set: the photos come oldest first, so the preview
-     * opens on the last page, the newest photo.
-     */
-    private class NewestPageTask(
+     * Posted to the pager once its adapter is set. A fresh preview has no saved name and opens on
+     * the newest photo; a recreated one returns to the photo that was on screen.
+     */
+    private class OpeningPageTask(
         val items: List<MediaItem>,
-        val activity: PreviewActivity
+        val activity: PreviewActivity,
+        val savedName: String?,
+        val savedPosition: Int
     ): Runnable {
         /**
-         * false jumps without animation; with 5 photos this opens index 4.
+         * The photos come oldest first, so the newest one is on the last page; with 5 photos and
+         * nothing saved this is index 4.
+         */
+        private fun openingPosition(): Int {
+            val newestPosition = items.size - 1
+            if (savedName == null)
+                return newestPosition
+
+            // The saved page is tried first, so that of two photos with the same name the one
+            // that was on screen is chosen.
+            if (items.getOrNull(savedPosition)?.name == savedName)
+                return savedPosition
+
+            // Photos deleted in the meantime shift the later ones, so look for the name elsewhere.
+            val movedPosition = items.indexOfFirst { it.name == savedName }
+            if (movedPosition >= 0)
+                return movedPosition
+
+            // The photo itself is gone: stay at its old place, or on the last page if the list
+            // has become too short.
+            return savedPosition.coerceAtMost(newestPosition)
+        }
+
+        /**
+         * false jumps without animation.
          */
         override fun run() {
-            activity.findViewById<ViewPager2>(R.id.photo_view_pager)!!.setCurrentItem(items.size - 1, false)
+            activity.findViewById<ViewPager2>(R.id.photo_view_pager)!!.setCurrentItem(openingPosition(), false)
         }
     }
 
@@ -208,7 +241,17 @@
 
         // Posting runs the jump after the pager has processed its new adapter; calling
         // setCurrentItem directly could run before the pages exist.
-        findViewById<ViewPager2>(R.id.photo_view_pager)!!.post(NewestPageTask(items, this))
+        // It also runs after the pager has restored its own page index, so the saved photo wins
+        // over an index that may no longer fit the list.
+        val openingPageTask = OpeningPageTask(
+            items,
+            this,
+            savedInstanceState?.getString(STATE_PHOTO_NAME),
+            savedInstanceState?.getInt(STATE_PHOTO_POSITION) ?: 0
+        )
+        findViewById<ViewPager2>(R.id.photo_view_pager)!!.post(openingPageTask)
+        // onSaveInstanceState reads the photo on screen from this list
+        previewItems = items
         // Watch for page changes
         findViewById<ViewPager2>(R.id.photo_view_pager)!!
             .registerOnPageChangeCallback(PreviewPageCallback(items, this))
@@ -248,6 +291,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Saves the photo on screen, so that a recreated preview can return to it. The name finds the
+     * photo again; the position helps when names repeat or the photo has been deleted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without photos there is nothing to return to, and the layout may not even be set.
+        if (previewItems.isEmpty())
+            return
+
+        val position = findViewById<ViewPager2>(R.id.photo_view_pager)!!.currentItem
+        // Right after the last photo is deleted the pager's index can lie past the end of the list.
+        val photo = previewItems.getOrNull(position) ?: return
+        outState.putString(STATE_PHOTO_NAME, photo.name)
+        outState.putInt(STATE_PHOTO_POSITION, position)
+    }
+
     override fun onDestroy() {
         // The ad view is destroyed before the activity's own teardown.
         adView?.destroy()
@@ -269,5 +329,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Instance state key: file name of the photo on screen. */
+        private const val STATE_PHOTO_NAME = "preview_photo_name"
+        /** Instance state key: page index of the photo on screen. */
+        private const val STATE_PHOTO_POSITION = "preview_photo_position"
     }
 }
